The test for leaving a group after the settings screen closes picks its group by its position in the test server's list, not by the id "2002". If the list order differs, the test watches the wrong group. If that group never held user "1", the test passes even when the leave never happened. It should watch group "2002" by id and prove the user was a member before the tap.

In `leavingStillWorksWhenTheSettingsCloseBeforeTheAnswer`, the test taps `out_group`. It then reads the members with `((List<?>) field(server, "groups")).get(1)`. That lookup rests only on the order of the server's list. The chat was opened with "公益项目群", which another test in this class treats as group "2002". Nothing here ties index 1 to that group.

This matters because of how the test ends. It polls while `members.contains("1")` and finally asserts `assertFalse(members.contains("1"))`. Take a list whose index 1 is a group without user "1". The loop exits on its first check and the final assertion passes whether or not the leave reached the server. So the test can pass without testing anything. Now take an index 1 that is group "2001", where user "1" is the owner. Then the loop runs its full 500 rounds of 10 ms and the test fails for a reason unrelated to the screen closing early. Under the present lines, the result is only correct if index 1 happens to be "2002".

The `blocked` helper already does the right thing. It walks `groups`, matches `groupid`, and throws `AssertionError(groupId)` for an unknown id. I pull that search into a small private `group(String groupId)` that returns the matching server object or fails the same way. `blocked` then becomes a one-line read of that group's `blocked` list, with the same results and the same failure for a missing id. The leave test uses `group("2002")` to get the `members` list.

I am not adding a second copy of the loop in the test, because two copies of the same reflection walk would drift apart. The helper also keeps the "an unknown id fails the test" rule in one place. I also move the members lookup to before the tap and add `assertTrue(members.contains("1"))`. Without that precondition, even the correct group could pass vacuously if the fixture changed so user "1" was never in it. The later `assertFalse` only means something once the test has shown the user was there. The list is read from the server's own group object, so it is most likely the same list the server removes from. The polling keeps relying on that, as it does today.

The lookup that moves before the tap gets a new comment saying the group is found by id and must hold user "1" before the tap. The comment about the server having the member leave stays after the tap, above the polling, where it describes what happens. Nothing else in the test changes: the 500-round poll, the 100 ms extra wait, destroying the screen, `settle()` and the final null check on started activities all stay. The owner and member tests keep calling `blocked("2001", "1")` and `blocked("2002", "1")` with unchanged results.

@@ -69,17 +69,24 @@
     }
 
     /**
-     * Looks up the group by id in the server's own list through reflection and reports whether the
-     * user id is in its blocked list. A group id the server lacks fails the test instead of
-     * returning false.
-     */
-    private boolean blocked(String groupId, String uid) throws Exception {
+     * Looks up the group by id in the server's own list through reflection. A group id the server
+     * lacks fails the test instead of returning null.
+     */
+    private Object group(String groupId) throws Exception {
         for (Object g : (List<?>) field(server, "groups")) {
             if (groupId.equals(field(g, "groupid"))) {
-                return ((List<?>) field(g, "blocked")).contains(uid);
+                return g;
             }
         }
         throw new AssertionError(groupId);
+    }
+
+    /**
+     * Reports whether the user id is in the blocked list of the server's group with this id. A
+     * group id the server lacks fails the test instead of returning false.
+     */
+    private boolean blocked(String groupId, String uid) throws Exception {
+        return ((List<?>) field(group(groupId), "blocked")).contains(uid);
     }
 
     private ReportActivity reportFromSingleSettings() throws Exception {
@@ -181,9 +188,12 @@
         // remain.
         while (shadowOf(chat).getNextStartedActivity() != null) {
         }
+        // The server's member list of group "2002" is found by id, and must hold user "1" before
+        // the tap so that the user's absence afterwards shows the leave really happened.
+        List<?> members = (List<?>) field(group("2002"), "members");
+        assertTrue(members.contains("1"));
         setting.get().findViewById(R.id.out_group).performClick();
         // The server has the member leave, then the screen is gone before its answer is handled.
-        List<?> members = (List<?>) field(((List<?>) field(server, "groups")).get(1), "members");
         // Polls for up to 500 rounds of 10 ms, about five seconds, until user "1" is gone from the
         // group's members, then waits a little longer so the answer reaches the app.
         for (int i = 0; i < 500 && members.contains("1"); i++) {
